The city picker for local radio chooses each grid's column count and item layout in two separate places. Each choice asks the device for its orientation again, and this happens once per grid. The adapter is also an anonymous class buried in the binding helper. Nothing ties the column count to the item layout, so a later change to one can easily miss the other. The orientation should be read once per page, and each grid's shape and item layout should be decided together in one named place. Columns, layouts, taps and the history refresh must behave as they do now.

Today `bindCities` does two jobs in one method. It sets up the `RecyclerView` with a `GridLayoutManager` whose span comes from `DeviceUtils.isLandscape() ? 6 : 3`. It then builds an anonymous `XmCarBaseAdapter<City, BaseViewHolder>` whose item layout comes from a second `DeviceUtils.isLandscape()` ternary, `item_category_btn` or `item_category_btn_v`. `initUi` calls the helper twice, once for `rv_history_cities` and once for `rv_cities`. That makes four orientation lookups on one page, spread over two ternaries that have to agree but are written apart.

The column count and the item layout belong together. The landscape layout is sized for six columns and the portrait layout for three. The comment above the layout manager says as much, but it sits on only one of the two ternaries. Anyone who tunes the portrait grid has to remember that the matching layout choice is a few lines further down, inside an anonymous class.

I want the orientation read once in `initUi` and handed to both grids as a `landscape` flag. I also want the two orientation-dependent choices collected in a small named adapter, `CityAdapter`. It takes that flag with the city list, picks the item layout in its super call, and records the matching span count, which `bindCities` passes to the `GridLayoutManager`. The existing comment about six and three columns moves onto that class, where it now describes both decisions. `convert` stays as it is and writes the city name into `tv_title`.

There are other ways to do this. I could keep the anonymous class and merely cache `isLandscape()` in a local inside `bindCities`. That removes the repeated call, but the two grids could still in principle read different orientations, and the pairing would still live inside the binding code. I could also pass the span count and the layout id as two extra parameters, but then callers could pass a mismatched pair. One boolean going into a type that derives both values keeps the pair consistent by construction. I make the class static, because it needs nothing from the fragment. The click listener stays in `bindCities`, since it calls the fragment's `selectCity`.

As examples, on a landscape device both grids today get a span of 6 and `item_category_btn`. With the new code, `landscape` is true, `CityAdapter` chooses `item_category_btn`, and `getSpanCount()` returns 6. On a portrait device both versions give 3 columns and `item_category_btn_v`. The only behavioural difference is that the orientation is sampled once per `initUi` instead of four times. If it somehow flipped between those calls, the old code could give a grid a layout that did not match its columns. The new code cannot.

Callers of the helper need small adjustments. `historyAdapter` in `initUi` becomes a `CityAdapter`. It still inherits `setNewData` from the base adapter, so the posted history update keeps working unchanged, copy of the list included. The click listener still reads `adapter.getData().get(position)` at tap time, so replacing the history list does not make a tap pick a stale city. The diamond in `new ArrayList<>()` still infers `City` from the parameter type. No new imports are needed, because `XmCarBaseAdapter`, `BaseViewHolder`, `City` and `List` are already imported. `DeviceUtils` is still used, now in `initUi`.

Nothing outside the class changes. `newInstance`, the page title and the `selectCity` flow (save, notify `XmLocationModule`, `pop()`) are untouched. The registry keyed on the class and the `startFragmentSingleTop(SelectCityFragmentH.newInstance())` call behave as before. The file header's remark that both grids are built by `bindCities` remains true.

A test should pin down that `new CityAdapter(true, cities).getSpanCount()` is 6 and that its item layout is `item_category_btn`. It should also check that the portrait flag gives 3 and `item_category_btn_v`. A fragment-level check should confirm that both recycler views get the same span in one orientation, and that a tap on a history item after `setNewData` still selects the city at that position.

@@ -51,9 +51,11 @@
         super.initUi(savedInstanceState);
         TextView currentCity = findViewById(R.id.tv_current_city);
         currentCity.setText("当前城市：" + LocalRadioManager.getInstance().getCityNameOrDefault(getContext()));
+        // The orientation is read once, so both grids get the same column count and item layout.
+        final boolean landscape = DeviceUtils.isLandscape();
         // The history grid starts empty and is filled when the history callback returns.
-        final XmCarBaseAdapter<City, BaseViewHolder> historyAdapter = bindCities(R.id.rv_history_cities, new ArrayList<>());
-        bindCities(R.id.rv_cities, CityList2.CITIES);
+        final CityAdapter historyAdapter = bindCities(R.id.rv_history_cities, new ArrayList<>(), landscape);
+        bindCities(R.id.rv_cities, CityList2.CITIES, landscape);
         LocalRadioManager.getInstance().getHistoryCities(getContext(), new IDataCallBack<List<City>>() {
             @Override
             public void onSuccess(final List<City> cities) {
@@ -71,18 +73,10 @@
         });
     }
 
-    private XmCarBaseAdapter<City, BaseViewHolder> bindCities(int listId, List<City> cities) {
+    private CityAdapter bindCities(int listId, List<City> cities, boolean landscape) {
         RecyclerView list = findViewById(listId);
-        // Six columns in landscape and three otherwise; the item layout changes with the
-        // orientation too.
-        list.setLayoutManager(new GridLayoutManager(getContext(), DeviceUtils.isLandscape() ? 6 : 3));
-        final XmCarBaseAdapter<City, BaseViewHolder> adapter = new XmCarBaseAdapter<City, BaseViewHolder>(
-                DeviceUtils.isLandscape() ? R.layout.item_category_btn : R.layout.item_category_btn_v, cities) {
-            @Override
-            protected void convert(BaseViewHolder helper, City item) {
-                helper.setText(R.id.tv_title, item.getName());
-            }
-        };
+        final CityAdapter adapter = new CityAdapter(landscape, cities);
+        list.setLayoutManager(new GridLayoutManager(getContext(), adapter.getSpanCount()));
         // The city is read from the adapter's data at tap time, so it stays right after the
         // history list is replaced.
         adapter.setOnItemClickListener((a, view, position) -> selectCity(adapter.getData().get(position)));
@@ -111,4 +105,27 @@
         builder.append("选择城市");
         return builder.build();
     }
+
+    /**
+     * Six columns in landscape and three otherwise; the item layout is chosen from the same
+     * orientation, so the two always match.
+     */
+    private static final class CityAdapter extends XmCarBaseAdapter<City, BaseViewHolder> {
+
+        private final int spanCount;
+
+        CityAdapter(boolean landscape, List<City> cities) {
+            super(landscape ? R.layout.item_category_btn : R.layout.item_category_btn_v, cities);
+            this.spanCount = landscape ? 6 : 3;
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, City item) {
+            helper.setText(R.id.tv_title, item.getName());
+        }
+    }
 }
